The start launcher only shows the app's first screen. It opens MainActivity, as the launcher or a gallery share would, waits for the import to finish, and writes one screenshot. Any screen reached by tapping a button or menu entry cannot be checked without the emulator.

I want to give the launcher a comma-separated list of view ids to tap in order. After each tap it should wait for the app to settle and write another numbered screenshot beside the first one. An unknown id should stop the run with a clear message. With no list given, it should behave exactly as it does today.

Today `start()` does three things in a row inside one method. It builds the intent, and calls `setup()` on the controller. It runs a loop of up to 200 rounds that idles the main looper and sleeps 100 ms while `R.id.progressView` is visible. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to the PNG named by `start.screenshot`, which defaults to `target/start.png`. The only state it can ever capture is whatever MainActivity shows once the import has finished. Reaching the screen behind a button needs interaction, and the class has no way to express that.

The natural extension is a second system property, `start.clicks`, next to `start.images` and `start.screenshot`. It is read the same way, with `System.getProperty(..., "")` and an `isEmpty()` check. Its value is a comma-separated list of view id names. Id names are what a person running the launcher from the command line knows, from layouts or the README. Numeric ids change between builds, so I resolve each name at run time with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. That returns 0 for an unknown name. In that case, or if `findViewById` finds nothing because the view is not in the current layout, I throw an `IllegalArgumentException` that names the id and the activity. A silent skip would produce screenshots that look plausible but show the wrong screen.

To reuse the waiting and the drawing after every tap, I pull both out of `start()` into private static helpers. `waitUntilSettled(MainActivity)` holds the existing loop unchanged: the same 200 rounds, the same 100 ms sleep, and the same final `idle()`. The comment about the worker thread moves with it, and I widen it to say a tap may start such work too. That is probably true of whatever the buttons trigger, and if it is not, the loop simply breaks on its first round because the progress view is not visible. `screenshot(MainActivity, File)` holds the bitmap, canvas and compress code plus the `System.out.println("Screenshot: " + out)` line. Every file written is reported the same way, which a wrapper script that greps for "Screenshot:" probably relies on.

I considered making the property take explicit output paths per step. That doubles what the user has to type and gains little. Instead, step files are derived from the base screenshot path by `stepFile(File, int)`. It inserts `-<step>` before the last dot of the file name, or appends it when there is no dot, and keeps the parent directory.

Take `-Dstart.screenshot=target/start.png` and `-Dstart.clicks=a,b`. Today that run writes one file, `<cwd>/target/start.png`, and ignores `start.clicks`. With the new lines it writes `<cwd>/target/start.png` after the import, then taps `a`, waits, and writes `<cwd>/target/start-1.png`. It then taps `b`, waits, and writes `<cwd>/target/start-2.png`, printing three "Screenshot:" lines. A screenshot property of `out/shot` without an extension gives `out/shot-1` and `out/shot-2`.

Edge cases need care. Each name is trimmed, so `a, b` works, but an empty entry such as the one in `a,,b` trims to "" and is rejected by the lookup with the same clear message. That is preferable to guessing. The tap uses `performClick()`, which dispatches to the view's click listener on the UI thread the way a real tap's click phase does. Its boolean result only says whether a listener existed. I ignore it, so a view without a listener still yields a screenshot that shows nothing changed. The clicks always target the MainActivity instance. A tap that starts a different activity will not be followed. That limit is acceptable for now and worth stating in the class comment.

The helpers throw checked exceptions. `Thread.sleep` needs `InterruptedException`, and opening and closing the `FileOutputStream` needs `IOException`, so I add `java.io.IOException` to the imports. `start()` already declares `throws Exception`, so its signature does not change. The class Javadoc describes the launcher's inputs, so it gains a sentence about `-Dstart.clicks` and the numbered files.

The default path has to stay exact. With `start.clicks` unset, the new block is skipped entirely. The same single `waitUntilSettled` and `screenshot` calls run, doing exactly what the inline code did, so the output file and the printed line are identical. A check should pin that down, along with the step naming for a path with and without an extension, and the exception for an unknown id.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
  * files in -Dstart.images=a.jpg,b.jpg, as a gallery app's share (SEND_MULTIPLE) does, then writes a
  * screenshot of the window to a PNG and prints its path. Not part of the test run (see README).
  * The phone's back and front cameras are the camera-device stand-in, showing -Dcamera.scene=face.jpg.
+ * Given view id names in -Dstart.clicks=a,b, it then taps each view of MainActivity in turn, waits for
+ * the app to settle and writes one more screenshot per tap next to the first (start-1.png, start-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp", shadows = ShadowSceneCamera.class)
@@ -57,7 +60,29 @@
         intent.setClass(app, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        // the import runs on a worker thread and posts back to the UI thread
+        waitUntilSettled(activity);
+        File out = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
+        screenshot(activity, out);
+        String clicks = System.getProperty("start.clicks", "");
+        if (!clicks.isEmpty()) {
+            String[] names = clicks.split(",");
+            for (int step = 1; step <= names.length; step++) {
+                String name = names[step - 1].trim();
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id '" + name + "' in " + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                waitUntilSettled(activity);
+                screenshot(activity, stepFile(out, step));
+            }
+        }
+    }
+
+    /** Runs the UI thread until the progress view is gone. */
+    private static void waitUntilSettled(MainActivity activity) throws InterruptedException {
+        // the import (or work started by a tap) runs on a worker thread and posts back to the UI thread
         for (int i = 0; i < 200; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View progress = activity.findViewById(R.id.progressView);
@@ -67,13 +92,24 @@
             Thread.sleep(100);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the window into a PNG at out and prints its path. */
+    private static void screenshot(MainActivity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
     }
+
+    /** The screenshot file of a tap: start.png gives start-1.png, start-2.png and so on. */
+    private static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(out.getParentFile(), stepName);
+    }
 }
